The theme grid sizes its cells with a truncating division, so whenever the inner width or height is not a multiple of the column or row count, a bare strip stays along the right or bottom edge. The cells should cover the whole area inside the padding, differing by at most a pixel.

Children also get their real cell size only during layout. They should already have it once measuring ends, with layout correcting it only if the final size differs.

A collapsed grid should never give a child a negative size, and a grid with no visible children should lay out without dividing.

The layout pass works out one cellWidth and one cellHeight by dividing the inner size by colSum and rowSum, and then multiplies those by each child's position and span. The division truncates, and the comment above it admits the consequence: the remainder stays unused at the right or bottom edge. The strip can be as wide as the number of columns minus one pixel, and the same holds for rows.

On a grid of tiles that are meant to fill their container, that strip shows as a thin line of background on one side only. It appears or vanishes with the screen width, so it looks like a padding mistake in the XML when it is really arithmetic here. It is worth removing at the source, because no choice of padding fixes it for every width.

Take an inner width of 301, three columns, no padding and a gap of 2. Under the present lines cellWidth is 100. A child in column 2 with span 1 starts at 202 and is 98 wide, so it ends at 300 and pixel 300 stays bare. With an inner width of 302 the cell is still 100, every child keeps the same frame, and two pixels are bare.

The fix I want is to stop multiplying a rounded cell size and to compute edges instead. Edge number index lies at innerSize * index / count from the start of the inner area. The multiplication comes first, so rounding happens once per edge and never accumulates. The last edge, where index equals count, is always exactly innerSize. Neighbouring cells use the same edge, so they can neither overlap nor drift apart.

For 301 the edges become 0, 100, 200 and 301. The child in column 2 now runs from 202 to 301 and is 99 wide. For 302 the edges are 0, 100, 201 and 302: column 0 runs from 0 to 100, column 1 from 102 to 201, and column 2 from 203 to 302. With an inner width of 300 the edges are 0, 100, 200 and 300, so an evenly divisible grid keeps exactly the frames it has today.

I considered giving the whole remainder to the last column, which is a smaller change. With seven columns that could make the last tile six pixels wider than its neighbours, which trades one visible flaw for another. Centring the grid inside the leftover space only splits the strip in two. Spreading the pixels through the edges keeps any two single-span cells within one pixel of each other, and that is hard to notice.

The second weakness sits in the same loop. The child is measured with exact sizes inside onLayout, when its current size does not match its cell. Until then its measured size is whatever the superclass gave it, probably derived from GridLayout's own specs, which know nothing of columnPosition and columnSize. Anything that reads measured sizes between the two passes therefore gets a number that will not survive.

So I add an onMeasure that lets the superclass run first and then measures every visible child to its own area, taken from the grid's measured width and height. I keep the super call rather than replacing it, because GridLayout probably settles its row and column counts there when the XML leaves them open, and because the grid's own reported size should not change as part of this. The price is that a child may be measured twice in one pass, but today it is probably measured twice as well, with the second time falling inside layout.

The layout pass still has to be able to measure. A parent may lay the grid out at a size other than the one it measured, and then the areas differ from those used earlier. Both passes go through the same comparison, so when the sizes agree layout only places the child, and when they disagree the child is corrected as it is today. Sharing one area computation matters more than the small saving: two copies of the rounding would sooner or later disagree by a pixel and trigger a measurement on every layout.

The shared computation fills a Rect, and I keep one instance as a field so that neither pass allocates per child. The passes run on the UI thread and use the area right after computing it, so one instance is enough. A nested grid has its own field, which means a child of the same class cannot overwrite the values while its parent is still using them.

The write-back of a zero span has to move along with the computation. At present onLayout sets columnSize and rowSize to 1 on the params when they are 0, and other code may read them afterwards, so I keep the write-back and do not switch to a local value. It now happens during measuring, which is earlier but gives the same result. The comment in the XML constructor that credits onLayout with this becomes wrong, so it has to name the new place.

Collapsed grids need care because measuring can see sizes that layout rarely does. With an inner height of 0 and a gap of 2, a child in row 1 today gets a childHeight of -2, which goes straight into makeMeasureSpec. I clamp the right and bottom edges so they never fall before the left and top ones, and that child then gets a height of 0. The division also moves into the per-child computation, so a grid whose counts are 0 because it has no children no longer divides at all.

Gaps stay as they are: only a child away from the first column or row is pushed in by mInnerPadding, and the space comes out of its own cell. Its far edge still lands on a cell edge. A child spanning columns 1 and 2 of the 301 grid now runs from 102 to 301. A position or span that reaches past the last column still extends beyond the grid, since the edge formula simply continues with an index larger than count.

A test should pin down the frames for inner widths of 300, 301 and 302 with three columns, including a spanning child, and the same for rows. It should check that after measure alone, before any layout, each visible child's measured size equals its area, and that laying the grid out at a different size corrects it. A zero span must end up as 1 in the params, a collapsed grid must give sizes of 0 and no negative ones, and an empty grid must lay out quietly. Changing the gap through setInnerPadding should show in the measured sizes after the next pass.

@@ -1,15 +1,17 @@
 /*
- * Places children on a uniform grid of getColumnCount() by getRowCount() equal cells. Each child's
+ * Places children on a grid of getColumnCount() by getRowCount() cells that together cover the
+ * whole area inside the padding, so cells may differ in size by one pixel. Each child's
  * cell and span come from its own LayoutParams fields, read from custom XML attributes, rather
  * than from GridLayout's specs. Children not in the first column or row get a gap of mInnerPadding
- * on their left or top side. Each visible child is measured again with exact sizes when its
- * current size differs from its cell area. The layout-params overrides make children carry
+ * on their left or top side. Each visible child is measured to its cell area in onMeasure, and
+ * again in onLayout only if that area has changed. The layout-params overrides make children carry
  * HotThemeGridLayout.LayoutParams so those fields exist.
  */
 package com.lordaren.modular.common.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class HotThemeGridLayout extends GridLayout {
 
     public int mInnerPadding = 1;
+
+    // Holds the area of one child at a time; reused by the measure and layout passes.
+    private final Rect mChildArea = new Rect();
 
     public HotThemeGridLayout(Context context) {
         super(context);
@@ -40,54 +45,85 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // GridLayout decides the size of the grid itself; only the children are measured anew.
+        super.onMeasure(widthSpec, heightSpec);
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                computeChildArea((LayoutParams) child.getLayoutParams(), width, height, mChildArea);
+                measureToArea(child, mChildArea);
+            }
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 总行数和列数
-        final int rowSum = getRowCount();
-        final int colSum = getColumnCount();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        // Integer division leaves any remainder unused at the right or bottom edge. For example, a
-        // 301px inner width with 3 columns gives 100px cells.
-        final int cellWidth = (r - l - paddingLeft - paddingRight) / colSum;
-        final int cellHeight = (b - t - paddingTop - paddingBottom) / rowSum;
-
         final int childMaxCount = getChildCount();
         for (int i = 0; i < childMaxCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // 重新定位每一个孩子的坐标
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                computeChildArea((LayoutParams) child.getLayoutParams(), r - l, b - t, mChildArea);
+                // Measures only if the parent lays the grid out at a size it did not measure.
+                measureToArea(child, mChildArea);
+                child.layout(mChildArea.left, mChildArea.top, mChildArea.right, mChildArea.bottom);
+            }
+        }
+    }
 
-                // A gap is added only for cells that do not touch the left or top edge.
-                final int leftInnerPadding = lp.columnPosition == 0 ? 0 : mInnerPadding;
-                final int topInnerPadding = lp.rowPosition == 0 ? 0 : mInnerPadding;
+    /**
+     * Writes into outArea the bounds of a child within a grid of the given outer size.
+     */
+    private void computeChildArea(LayoutParams lp, int width, int height, Rect outArea) {
+        // 总行数和列数
+        final int rowSum = getRowCount();
+        final int colSum = getColumnCount();
 
-                final int childLeft = paddingLeft + lp.columnPosition * cellWidth + leftInnerPadding;
-                final int childTop = paddingTop + lp.rowPosition * cellHeight + topInnerPadding;
-                // A span of 0, which is the attribute default, is treated as 1 and written back
-                // into the params.
-                if (lp.columnSize == 0) {
-                    lp.columnSize = 1;
-                }
-                if (lp.rowSize == 0) {
-                    lp.rowSize = 1;
-                }
-                // Example: with cellWidth 100, column 1, span 2 and a gap of 2, the child starts
-                // at padding+102 and is 198px wide, so it ends exactly at padding+300.
-                int childWidth =   cellWidth * lp.columnSize - leftInnerPadding;
-                int childHeight =  cellHeight * lp.rowSize - topInnerPadding;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int innerWidth = width - paddingLeft - getPaddingRight();
+        final int innerHeight = height - paddingTop - getPaddingBottom();
 
-                // 如果说child的大小正好子Cell大小一致,则不需要重新测量
-                if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                }
+        // A span of 0, which is the attribute default, is treated as 1 and written back
+        // into the params.
+        if (lp.columnSize == 0) {
+            lp.columnSize = 1;
+        }
+        if (lp.rowSize == 0) {
+            lp.rowSize = 1;
+        }
 
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop
-                        + childHeight);
-            }
+        // A gap is added only for cells that do not touch the left or top edge.
+        final int leftInnerPadding = lp.columnPosition == 0 ? 0 : mInnerPadding;
+        final int topInnerPadding = lp.rowPosition == 0 ? 0 : mInnerPadding;
+
+        outArea.left = paddingLeft + cellEdge(innerWidth, colSum, lp.columnPosition) + leftInnerPadding;
+        outArea.top = paddingTop + cellEdge(innerHeight, rowSum, lp.rowPosition) + topInnerPadding;
+        // In a collapsed grid the gap can be larger than the cell; the size then stays 0.
+        outArea.right = Math.max(outArea.left,
+                paddingLeft + cellEdge(innerWidth, colSum, lp.columnPosition + lp.columnSize));
+        outArea.bottom = Math.max(outArea.top,
+                paddingTop + cellEdge(innerHeight, rowSum, lp.rowPosition + lp.rowSize));
+    }
+
+    /**
+     * Returns the offset of a cell edge from the start of the inner area. Multiplying before
+     * dividing spreads the remainder: 301px in 3 cells gives the edges 0, 100, 200 and 301.
+     */
+    private static int cellEdge(int innerSize, int count, int index) {
+        return innerSize * index / count;
+    }
+
+    private static void measureToArea(View child, Rect area) {
+        // 如果说child的大小正好子Cell大小一致,则不需要重新测量
+        if (area.width() != child.getMeasuredWidth() || area.height() != child.getMeasuredHeight()) {
+            child.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -147,7 +183,7 @@
             // The finally block recycles the TypedArray even if reading an attribute throws.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.HotThemeGridLayout);
             try {
-                // A missing attribute reads as 0; onLayout turns a 0 span into 1.
+                // A missing attribute reads as 0; computeChildArea turns a 0 span into 1.
                 columnPosition = a.getInt(columnPositionAttr, 0);
                 columnSize = a.getInt(columnSizeAttr, 0);
                 rowPosition = a.getInt(rowPositionAttr, 0);
